On a device where the WebView cannot load, every cookie a server sends is thrown away and every request goes out without cookies. Any HTTP session that relies on a cookie therefore fails there, even though the HTTP calls themselves need no WebView. Cookies received in that state should still be sent on later requests they apply to, honouring expiry, replacement and deletion, for as long as the process lives. If the WebView cookie store becomes available later, it should receive them so web views share the session again. Behaviour with a working WebView stays as it is.

The jar depends entirely on the WebView's CookieManager. When getCookieManager() returns null, loadForRequest returns its still empty list and saveFromResponse returns before it looks at a single cookie. The comments at both places say so openly: the request goes out with no cookies, and response cookies are discarded. That keeps the app from crashing, but it turns a missing WebView into a missing cookie store for plain HTTP traffic, which has no need of a WebView.

Take a login response that sets sid=abc with Path=/ and no expiry, on a device where getInstance() throws. Under the present lines saveFromResponse drops it, and the next request to the same host gets an empty list, so the server sees an anonymous client. With the new lines the cookie is held in memory, and the next load for that host returns a list containing sid=abc. Nothing else about the request changes.

The natural place for this is the jar itself. It is the only part that knows both that the native store is absent and which cookies arrived in the meantime. The app's network setup builds it with just the crash logger, so I keep that constructor and make the fallback internal. A separate jar chosen at startup would look tidier, but it would fix the decision once, while getCookieManager() is asked afresh on every load and save.

That repeated lookup matters because the failure is probably not always permanent: a WebView package can be unavailable for a while, for instance during an update, and load fine later. If I only kept a memory list, cookies collected during the gap would vanish from view the moment the native store came back, and the session would break a second time. So whenever the lookup succeeds, anything held is first moved into the CookieManager and the list is emptied, and only then is the manager returned.

The handover has to store a cookie the way saveFromResponse does today, against the request URL with the text from Cookie.toString(). For that reason I hold the URL next to each cookie instead of rebuilding one from the domain and path later. A rebuilt URL would need a guess at the scheme and would be one more thing to get wrong, whereas the original URL is already in hand when the cookie arrives.

The native store does its own matching, so the memory list needs matching too. Cookie.matches(url) from OkHttp already covers domain, path and the secure attribute, which means a secure cookie is not returned for a plain http URL. Expiry is not part of that check, so I compare expiresAt() with the current time as well. A cookie without an expiry carries a far future value there and passes for as long as the process runs.

A server that sends sid=abc and then sid=def expects one cookie afterwards, not two. I treat cookies as the same when name, domain and path are equal, which is the identity the cookie specification uses. The newer one takes the older one's place in the list, so the order stays stable and the list cannot grow with repeated refreshes of the same cookie. It grows only with distinct cookies, which is a small number in practice.

Deletion is the case that is easy to miss. Suppose sid=abc is held and the server then answers with sid set to Max-Age=0. OkHttp parses that into a cookie whose expiry lies in the past. It replaces the held one, and the next load skips it, so the request carries no sid. I keep the expired entry in the list instead of dropping it, because the native store may still contain a sid from an earlier run.

When that entry is handed over, its text carries the expired lifetime, and the CookieManager removes its own copy. Had I discarded expired cookies on arrival, a logout performed while the WebView was unavailable would be undone as soon as it came back. The same holds for a cookie that simply runs out while it is held: passing it on is harmless and spares a separate clean-up step.

OkHttp calls the jar from its own threads, so a plain ArrayList needs protection. I lock on the list for holding, loading and handing over. One interleaving remains: a thread may find no manager, lose the race to another thread that finds one and empties the list, and only then add its cookies. Those cookies are not lost; they wait for the next lookup, which moves them. Holding a lock around the native lookup itself would close that gap, but at the price of serialising a call that can be slow.

There are limits I accept. The held cookies live in memory only, so a process restart without a WebView starts with none; writing them to disk would mean a second persistent store to keep in step. Also, the handover happens on the next HTTP load or save, so a web view opened before that does not see them yet. If a web view has by then set a newer value for the same cookie, the held one overwrites it, which I consider rare enough.

With a working CookieManager and nothing held, the handover loops over an empty list and the manager is returned as before, so both public methods go on into their existing code. Three comments become false and need correcting: the note that callers skip cookies, and the two remarks in the null branches. The class description should mention the fallback as well. I also record held cookies by name through the existing Logger.logState form.

Tests should make CookieManager.getInstance() throw and pin down that a saved cookie comes back for a matching URL, does not for another host, is replaced by a newer value, and disappears after Max-Age=0. A second group should let the lookup succeed afterwards and check that setCookie receives the original URL and the cookie text exactly once, including for the expired entry, and that a later call hands over nothing more.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps OkHttp cookies in the WebView CookieManager so HTTP calls and web views share one cookie
- * store.
+ * store. While the CookieManager can't be loaded, cookies are held in memory instead, and moved
+ * into it once it becomes available.
  */
 public class CookieManagerBackedCookieJar implements CookieJar {
 
@@ -27,13 +28,21 @@
     @NonNull
     private final CrashLogger crashLogger;
 
+    /**
+     * Cookies received while there was no CookieManager. Guarded by its own lock, as OkHttp calls
+     * the jar from several threads.
+     */
+    @NonNull
+    private final List<HeldCookie> heldCookies = new ArrayList<>();
+
     public CookieManagerBackedCookieJar(@NonNull CrashLogger crashLogger) {
         this.crashLogger = crashLogger;
     }
 
     /**
      * getInstance() throws on devices where the WebView can't load; that case is logged and null
-     * returned so callers skip cookies.
+     * returned so callers fall back to the held cookies. On success any held cookies are moved into
+     * the CookieManager before it is returned.
      */
     @Nullable
     private CookieManager getCookieManager()
@@ -52,6 +61,7 @@
 
             return null;
         }
+        handOverHeldCookies(manager);
         return manager;
     }
 
@@ -70,10 +80,10 @@
 
         cookieManager = getCookieManager();
 
-        // Without a CookieManager the request goes out with no cookies.
+        // Without a CookieManager only the cookies held in memory can be sent.
         if (cookieManager == null)
         {
-            return cookies;
+            return loadHeldCookies(url);
         }
 
         if (cookieManager.getCookie(url.toString()) != null)
@@ -110,10 +120,11 @@
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies)
     {
-        // Without a CookieManager, response cookies are discarded.
+        // Without a CookieManager, response cookies are held in memory.
         final CookieManager cookieManager = getCookieManager();
         if (cookieManager == null)
         {
+            holdCookies(url, cookies);
             return;
         }
 
@@ -130,4 +141,99 @@
                     cookie != null ? cookie.name() : null);
         }
     }
+
+    /**
+     * Returns the held cookies that apply to the URL and have not expired.
+     */
+    @NonNull
+    private List<Cookie> loadHeldCookies(@NonNull HttpUrl url)
+    {
+        List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (heldCookies)
+        {
+            for (HeldCookie held : heldCookies)
+            {
+                if (held.cookie.expiresAt() > now && held.cookie.matches(url))
+                {
+                    cookies.add(held.cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    private void holdCookies(@NonNull HttpUrl url, @NonNull List<Cookie> cookies)
+    {
+        synchronized (heldCookies)
+        {
+            for (Cookie cookie : cookies)
+            {
+                if (cookie != null)
+                {
+                    // Expired cookies are held too: they tell the CookieManager what to delete.
+                    HeldCookie held = new HeldCookie(url, cookie);
+                    int index = indexOfHeldCookie(cookie);
+                    if (index >= 0)
+                    {
+                        heldCookies.set(index, held);
+                    }
+                    else
+                    {
+                        heldCookies.add(held);
+                    }
+                }
+                Logger.logState(LOG_TAG, "Hold Cookie", "url: %s, cookie: %s", url,
+                        cookie != null ? cookie.name() : null);
+            }
+        }
+    }
+
+    /**
+     * Finds the held cookie with the same name, domain and path, or returns -1. Call with the
+     * heldCookies lock taken.
+     */
+    private int indexOfHeldCookie(@NonNull Cookie cookie)
+    {
+        for (int i = 0; i < heldCookies.size(); i++)
+        {
+            Cookie other = heldCookies.get(i).cookie;
+            if (other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handOverHeldCookies(@NonNull CookieManager manager)
+    {
+        synchronized (heldCookies)
+        {
+            for (HeldCookie held : heldCookies)
+            {
+                manager.setCookie(held.url.toString(), held.cookie.toString());
+            }
+            heldCookies.clear();
+        }
+    }
+
+    /**
+     * A cookie with the request URL it has to be stored against later.
+     */
+    private static final class HeldCookie {
+
+        @NonNull
+        private final HttpUrl url;
+
+        @NonNull
+        private final Cookie cookie;
+
+        HeldCookie(@NonNull HttpUrl url, @NonNull Cookie cookie) {
+            this.url = url;
+            this.cookie = cookie;
+        }
+    }
 }
